The launcher reads the prefs and extras system properties with two copies of the same JSON parsing, each with its own "{}" default and an unchecked raw Map conversion. Both should be read one way, so their defaults and number handling cannot drift apart.

At the top of start() a Gson instance is created only to parse two system properties. Both reads have the same shape: System.getProperty with "{}" as the default, then fromJson with the raw Map.class, assigned unchecked to Map<String, Object>. The only difference between the two lines is the property name. The comments next to the loops depend on both maps being parsed identically. Numbers arrive as Double, which is why ids have to be quoted. If someone later changes how one of the two is read, for example by giving it a typed token or a different default, the two would quietly behave differently while the comments still describe them as one.

I want a small private static method that takes the property name and returns the parsed map. The Gson instance and the unchecked conversion then live in one spot, with @SuppressWarnings("unchecked") on that method instead of two bare unchecked assignments. I considered a static Gson field, but nothing else in the class uses Gson, so creating it inside the method keeps things local. I also keep Map.class rather than switching to a typed token. Swapping parsers is not the point here, and Map.class keeps the Double behaviour the comments explain exactly as it is.

Behaviour must not change. With prefs unset, json("prefs") parses "{}" and the loop stores nothing, as today. With -Dextras='{"class_id":"1"}', the map holds class_id → "1" as a String, which becomes a String extra. With {"class_id":1}, it holds 1.0 as a Double and becomes a Serializable extra, the same as now. The local gson variable disappears, but it was used only by these two reads. The comment about Gson and Double stays in front of the prefs read and remains accurate, because the helper still parses into an untyped Map.

A check worth keeping in mind is a run with no properties at all: it should still open .Activity.Admin.ActivitySubject with an empty intent and no stored prefs. A run with numeric and string extras should still yield Double and String extras respectively.

@@ -39,15 +39,14 @@
 
     @Test
     public void start() throws Exception {
-        Gson gson = new Gson();
         // Gson reads JSON numbers in an untyped Map as Double, so a pref given as 21 is stored as
         // "21.0"; give ids as JSON strings to keep "21".
-        Map<String, Object> prefs = gson.fromJson(System.getProperty("prefs", "{}"), Map.class);
+        Map<String, Object> prefs = json("prefs");
         for (Map.Entry<String, Object> pref : prefs.entrySet()) {
             AppTest.prefs(pref.getKey(), String.valueOf(pref.getValue()));
         }
         Intent intent = new Intent();
-        Map<String, Object> extras = gson.fromJson(System.getProperty("extras", "{}"), Map.class);
+        Map<String, Object> extras = json("extras");
         for (Map.Entry<String, Object> extra : extras.entrySet()) {
             // Only JSON strings become String extras; a number arrives as a Double extra, which
             // getStringExtra reads as null, so ids such as class_id are given quoted.
@@ -89,4 +88,11 @@
         }
         System.out.println("screen written to " + png);
     }
+
+    // Reads the system property of this name as a JSON object, "{}" when it is unset, into an
+    // untyped Map, so that prefs and extras are parsed the same way and numbers come as Double.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> json(String name) {
+        return new Gson().fromJson(System.getProperty(name, "{}"), Map.class);
+    }
 }
